The sticker layer code in the collage editor repeats itself. Hiding or showing the sticker handles takes the same three view calls in the save flow and in the edit-mode switch. Building each of the three corner handles (delete, scale, flip) repeats the same load, scale, wrap and bind steps, differing only in drawable, corner and action. This makes it easy for the two toggles to drift apart, for example one forgetting the border or the redraw. Adding or retuning a handle also means copying four lines. Fold these repeats together without changing what the user sees.

Two spots in the editor change whether the sticker handles are shown. When a save starts, `saveCollage` calls `setShowIcons(false)`, `setShowBorder(false)` and `invalidate()` on `stickerView`. It does this so the handles are not part of the captured image. `setStickerEditMode` makes the same three calls with its `edit` flag before it shows or hides the sticker tool. The two sequences are identical apart from the argument. The comment in the save path relies on both icons and border being hidden and the layer being redrawn before the delayed capture. If a future change touched only one copy, say by adding another decoration flag, the save path could quietly start capturing handles again.

The second repeat is in `initStickers`. Each of the three handles is built with the same four steps: fetch the drawable with `ContextCompat.getDrawable`, pass it through `scaleDrawable` to a square of `widthIcon` by `heightIcon`, wrap it in a `BitmapStickerIcon` with a corner int, and call `setIconEvent`. The drawables `d1`, `d2` and `d3` exist only to carry values between those steps. `heightIcon` exists only to be equal to `widthIcon`. Only the drawable resource, the corner value (0, 3, 1) and the event object (`DeleteIconEvent`, `ZoomIconEvent`, `FlipHorizontallyEvent`) change from one block to the next.

I plan two small private helpers. One sets both sticker flags and redraws. The other builds a single handle from a resource id, a side length, a corner value and an event. `saveCollage` and `setStickerEditMode` will both call the first. `initStickers` will call the second three times and collect the results into the same `Arrays.asList` in the same order: delete, scale, flip. The separate width and height go away in favour of one side value. The icon is square, and `scaleDrawable` still receives that value for both dimensions.

The code itself suggests another route: have `saveCollage` call `setStickerEditMode(false)`. I reject that. `setStickerEditMode(false)` also calls `toolsController.hideStickerTool()`, and the save path instead calls `toolsController.prepareForSave()`. Routing the save through edit mode would add a tool call the save flow does not make today, and that is a visible difference. A helper that does only the view work keeps both callers' behaviour exactly as it is.

I also considered reusing `refreshStickers()` inside the new visibility helper, since it is just `stickerView.invalidate()`. It would work. Calling `invalidate()` directly keeps the helper readable on its own and matches the lines it replaces, so I keep it direct. `refreshStickers` and `invalidateStickerView` stay public and untouched, because other code may call them.

For the handle helper, the event parameter needs a common type. `setIconEvent` on `BitmapStickerIcon` takes the sticker library's `StickerIconEvent` interface, which the three event classes implement. So the parameter uses that type, and its import goes next to the other sticker imports. Nothing outside the sticker library and the calls already in the file is needed. `scaleDrawable` keeps its signature and its comment about the `BitmapDrawable` cast, because the helper still feeds it the resource drawable unchanged.

Take a 1080 px wide screen as an example. Today `widthIcon` is `(int)(1080 / 100f * 7)`, which is 75, and `heightIcon` is also 75. Each of the three drawables is scaled to 75 by 75 with filtering off. They are placed at corners 0, 3 and 1, with delete, zoom and flip events. After the change the single side value is the same 75. The helper scales each resource to 75 by 75, wraps it with the same corner value, binds the same event, and the list order is unchanged. The comment describing the 7% rule stays true, since the computation expression is kept as it is.

For the toggle, take a save tap more than a second after the last one with no save running. Today icons and border become false and the layer is invalidated, then `prepareForSave` runs and the task is posted after 500 ms. Afterwards the helper does those same three things in the same order, followed by the same `prepareForSave` and post. A sticker touch-down today sets both flags to true, invalidates, and shows the sticker tool for the current sticker. With the helper the three view calls are the same, and the `if (edit)` branch that follows is untouched. `onCellSelected` still leaves edit mode through `setStickerEditMode(false)`, so its behaviour is identical too.

There are few edge cases here, because nothing about inputs changes. The order of calls inside each toggle is preserved, so the 500 ms redraw window before capture still applies. The handles are built in the same order as before, which matters only for which resource is decoded first and is otherwise invisible. The javadoc on `setStickerEditMode` and the comment in `saveCollage` about hiding handles before capture both remain accurate, because they describe outcomes the helper still produces.

A test should pin down what could drift. After `OnClickShare` on an editor with a sticker, the sticker view should report icons and border hidden. After a sticker touch-down, both should be shown and the sticker tool visible. After a cell selection, both should be hidden again. A setup test could also assert that the sticker view carries exactly three icons, at corners 0, 3 and 1, with the delete, zoom and flip events, and that each icon drawable is a square whose side is 7% of the screen width, truncated.

@@ -45,6 +45,7 @@
 import com.xiaopo.flying.sticker.DrawableSticker;
 import com.xiaopo.flying.sticker.FlipHorizontallyEvent;
 import com.xiaopo.flying.sticker.Sticker;
+import com.xiaopo.flying.sticker.StickerIconEvent;
 import com.xiaopo.flying.sticker.StickerView;
 import com.xiaopo.flying.sticker.ZoomIconEvent;
 import app.core.support.AppApplication;
@@ -163,9 +164,7 @@
 				// Sticker handles and borders are hidden and redrawn first so they are not part of
 				// the captured image; the 500 ms delay gives that redraw time before the task's
 				// onPreExecute captures the view.
-				stickerView.setShowIcons(false);
-				stickerView.setShowBorder(false);
-				stickerView.invalidate();
+				setStickerHandlesVisible(false);
 				toolsController.prepareForSave();
 
 				new Handler().postDelayed(new Runnable() {
@@ -346,23 +345,11 @@
 
 		// Icon side is 7% of the screen width; on a 1080 px wide screen, 1080 / 100f * 7 = 75.6,
 		// truncated to 75 px.
-		int widthIcon = (int) ((ScreenConfig.screenWidth / 100f) * 7);
-		int heightIcon = widthIcon;
-
-		Drawable d1 = ContextCompat.getDrawable(this, R.drawable.sticker_ic_close_white_18dp);
-		d1 = scaleDrawable(d1, widthIcon, heightIcon);
-		BitmapStickerIcon deleteIcon = new BitmapStickerIcon(d1, 0);
-		deleteIcon.setIconEvent(new DeleteIconEvent());
-
-		Drawable d2 = ContextCompat.getDrawable(this, R.drawable.sticker_ic_scale_white_18dp);
-		d2 = scaleDrawable(d2, widthIcon, heightIcon);
-		BitmapStickerIcon scaleIcon = new BitmapStickerIcon(d2, 3);
-		scaleIcon.setIconEvent(new ZoomIconEvent());
-
-		Drawable d3 = ContextCompat.getDrawable(this, R.drawable.sticker_ic_flip_white_18dp);
-		d3 = scaleDrawable(d3, widthIcon, heightIcon);
-		BitmapStickerIcon flipIcon = new BitmapStickerIcon(d3, 1);
-		flipIcon.setIconEvent(new FlipHorizontallyEvent());
+		int iconSide = (int) ((ScreenConfig.screenWidth / 100f) * 7);
+
+		BitmapStickerIcon deleteIcon = createStickerIcon(R.drawable.sticker_ic_close_white_18dp, iconSide, 0, new DeleteIconEvent());
+		BitmapStickerIcon scaleIcon = createStickerIcon(R.drawable.sticker_ic_scale_white_18dp, iconSide, 3, new ZoomIconEvent());
+		BitmapStickerIcon flipIcon = createStickerIcon(R.drawable.sticker_ic_flip_white_18dp, iconSide, 1, new FlipHorizontallyEvent());
 
 		stickerView.setIcons(Arrays.asList(deleteIcon, scaleIcon, flipIcon));
 
@@ -404,9 +391,7 @@
 	 * tool. onCellSelected leaves edit mode so that sticker and cell tools are not shown together.
 	 */
 	private void setStickerEditMode(boolean edit) {
-		stickerView.setShowIcons(edit);
-		stickerView.setShowBorder(edit);
-		stickerView.invalidate();
+		setStickerHandlesVisible(edit);
 		if (edit) {
 			toolsController.showStickerTool(stickerView.getCurrentSticker());
 		} else {
@@ -637,6 +622,27 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the sticker handles and border together and redraws the sticker layer, so
+	 * the save flow and edit mode always toggle the same things.
+	 */
+	private void setStickerHandlesVisible(boolean visible) {
+		stickerView.setShowIcons(visible);
+		stickerView.setShowBorder(visible);
+		stickerView.invalidate();
+	}
+
+	/**
+	 * Builds one sticker handle from a drawable resource scaled to a square of the given side,
+	 * placed at the given corner and bound to the given event.
+	 */
+	private BitmapStickerIcon createStickerIcon(int drawableRes, int side, int gravity, StickerIconEvent event) {
+		Drawable drawable = scaleDrawable(ContextCompat.getDrawable(this, drawableRes), side, side);
+		BitmapStickerIcon icon = new BitmapStickerIcon(drawable, gravity);
+		icon.setIconEvent(event);
+		return icon;
+	}
+
 	private Drawable scaleDrawable(Drawable d, int w, int h) {
 		// The drawable must be a BitmapDrawable, or this cast throws. Scaling with filtering off
 		// uses nearest-neighbour sampling.
